When a refresh or load more ends and the list has no rows, QfRefreshRecyclerView reveals the status container with whatever it last held. The success value given to finishRefresh or finishLoadMore is ignored, so an old error page can reappear after a successful but empty refresh. Add an opt-in setting, `autoStatusPage`, off by default. With it on, an empty list gets the empty page after a success and the error page after a failure. A page the caller chose during that load must stay, and subclasses should be able to pick other pages.

finishLoadMore and finishRefresh both receive a success value and pass it to the base class. Each then posts a task that clears its busy flag and calls handleEndStatus, which takes no argument. That function hides the centered loader and calls hideStatusView with recyclerView.childCount > 0. The result of the load is therefore lost exactly where the view decides whether the status page should be visible, and nothing at that point chooses what the page says.

Take a status container that still holds the page from errorDefault, and a call to finishRefresh(300, true, null) on a list with no rows. After 500 ms handleEndStatus runs hideStatusView(false), and the user sees the error page although the refresh succeeded. With finishRefresh(300, false, null) the outcome is the same, because the present code does not distinguish the two calls. With the setting on, the first call leads to emptyDefault and the second to errorDefault. If three rows are attached, both calls still end in hideStatusView(true).

The smallest idea would be to choose the page from success inside handleEndStatus and stop there. That would break a common way of using this view. I know that callers run finishRefresh(), finishLoadMore(), and also netErrorDefault() or errorDefault() on it, probably together when a request fails. Both delayed tasks run after the caller has set its page, and since the finish calls carry no failure, they would replace the network error page with the empty one.

So the view has to remember whether a page was put in place since the current load began. I keep that in a private flag, statusPageChosen. setDefaultStatusView sets it, since defaultStatus goes through that function to fill its texts, and setStatusView sets it for custom views. While the flag is true, handleEndStatus leaves the content alone and only adjusts visibility, as it does now.

The flag must be cleared when a new load starts, or one explicit error page would block the automatic choice for good. There are three such moments: the wrapped refresh and load-more listeners, setLoadingCenter(true), and a click on the status page's refresh button. In the wrappers I clear it before beforeLoadMore and beforeRefresh, so that a subclass which picks a page in its hook still has that choice respected. In the click handler I clear it before the callback, for the same reason.

An automatic page also passes through setDefaultStatusView and so would mark itself as chosen. handleEndStatus therefore resets the flag after filling the page. This matters when a delayed task from one load fires after the next load has already begun: the page it fills must not prevent the newer result from replacing it. The consequence is that a caller who finishes both directions with different success values gets the page of the task that runs last, which seems a fair reading of contradictory input.

A search list would rather show noResult than the general empty page, and a screen may have its own failure page. I put the choice in a protected open function, showEndStatusPage, which matches the existing beforeLoadMore and beforeRefresh hooks. handleEndStatus still calls hideStatusView afterwards in every case, so an override that uses setStatusView, which does not touch visibility, still ends with a visible container.

The setting is a plain public property that defaults to false. With that default the condition in handleEndStatus fails, hideStatusView receives the same value as before, and statusPageChosen has no effect. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so I leave it out. The automatic pages pass no callback of their own, which means their button falls back to defaultRefreshCallback, and a screen using the setting should assign one.

One limitation stays. The decision rests on attached child views, not on the adapter's item count, so a list whose rows have not been laid out when the task runs still counts as empty. I keep that measure because switching it would alter visibility for screens that never turn the setting on. A custom view given to setStatusView once during setup also counts only until the next load starts; a screen that wants it permanently should return it from its showEndStatusPage override or leave the setting off.

A test should turn the setting on with an empty list and check the page after a successful finish, then after a failed one, and then after a success again, since the last step proves that the old error page is replaced. It should also call finishRefresh(), finishLoadMore() and netErrorDefault() in a row and check that the network error page survives both tasks. With the setting off, a page filled beforehand must keep its content after a finish, and with rows attached the container must be hidden in either mode.

@@ -5,7 +5,8 @@
  * callers set. Callers attach an adapter with setAdapter and show empty, no-result or error pages
  * through defaultStatus, which fills and reuses one inflated status view. After finishRefresh or
  * finishLoadMore, a delayed task clears the busy flag, hides the centered loader, and shows or
- * hides the status page depending on whether the list has child views. Adapters implementing
+ * hides the status page depending on whether the list has child views. When autoStatusPage is on,
+ * that task also picks the empty or the error page for a list without rows. Adapters implementing
  * BottomExtra learn when the list reaches its end with no more data, and get footer drag events.
  */
 package com.welvilia.uicomponent.widget.refresh
@@ -56,6 +57,16 @@
     // of its own.
     var defaultRefreshCallback: (() -> Unit)? = null
 
+    // When true, a refresh or load more that ends with no rows also fills the status page: by
+    // default with the empty page after a success and the error page after a failure. A page that
+    // the caller has put in place since the load began is kept. When false, the end of a load only
+    // shows or hides the status container and leaves its content as it was.
+    var autoStatusPage = false
+
+    // True once the caller has put a status page in place for the current load; cleared when the
+    // next load starts. It matters only while autoStatusPage is on.
+    private var statusPageChosen = false
+
     // emptyDesc1 and emptyDesc2 are read only by emptyDefault; XML attributes can override them in
     // init.
     protected var emptyDesc1: CharSequence? = ""
@@ -114,6 +125,8 @@
         // wrappers stay installed and forward to whatever caller listener is set later.
         mLoadMoreListener = object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Cleared before the hook, so a page chosen inside the hook still counts.
+                statusPageChosen = false
                 beforeLoadMore()
                 isLoadMore = true
                 loadMoreListener?.onLoadMore(it)
@@ -121,6 +134,7 @@
         }
         mRefreshListener = object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                statusPageChosen = false
                 // beforeRefresh runs before the flag is set, so an override still sees the
                 // previous isRefreshing value.
                 beforeRefresh()
@@ -265,6 +279,9 @@
                 if (refreshButtonVisible) VISIBLE else GONE
             it.findViewById<Button>(R.id.refreshButton)
                 .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                    // The click starts a new load, so the page shown now no longer counts as
+                    // chosen.
+                    statusPageChosen = false
                     // A per-call callback wins; otherwise defaultRefreshCallback runs; if both are
                     // null the click does nothing.
                     if (refreshCallback == null) defaultRefreshCallback?.invoke()
@@ -274,6 +291,7 @@
     }
 
     fun setDefaultStatusView(setDefaultView: ((View) -> (Unit))? = null) {
+        statusPageChosen = true
         // The container is rebuilt only when it does not hold exactly the default view, for
         // example after setStatusView has put in a custom view.
         if (statusLayout.childCount != 1 || statusLayout.getChildAt(0) !== defaultStatusView) {
@@ -296,6 +314,7 @@
 
     // Replaces the container's content without changing its visibility.
     fun setStatusView(view: View) {
+        statusPageChosen = true
         statusLayout.removeAllViews()
         statusLayout.addView(view)
     }
@@ -304,6 +323,8 @@
         // Showing the centered loader also hides the status page; hiding the loader leaves the
         // status page alone.
         centerLoadingView.visibility = if (loadingCenter) {
+            // The centered loader marks the start of a new load.
+            statusPageChosen = false
             hideStatusView(true)
             VISIBLE
         } else {
@@ -325,7 +346,7 @@
         // ms.
         mHandler.postDelayed({
             isLoadMore = false
-            handleEndStatus()
+            handleEndStatus(success)
         }, (delayed.takeIf { 0 > it }?.let { 1L } ?: delayed.toLong()) + 200)
         return r
     }
@@ -334,16 +355,28 @@
         val r = super.finishRefresh(delayed, success, noMoreData)
         mHandler.postDelayed({
             isRefreshing = false
-            handleEndStatus()
+            handleEndStatus(success)
         }, (delayed.takeIf { 0 > it }?.let { 1L } ?: delayed.toLong()) + 200)
         return r
     }
 
-    private fun handleEndStatus() {
+    // Picks the page for a load that ended with no rows while autoStatusPage is on. Subclasses can
+    // override it to put another page in place, such as noResult for a search list.
+    protected open fun showEndStatusPage(success: Boolean) {
+        if (success) emptyDefault() else errorDefault()
+    }
+
+    private fun handleEndStatus(success: Boolean) {
         setLoadingCenter(false)
         // Uses the count of laid-out child views rather than the adapter's item count, so the
         // status page is shown whenever no rows are attached.
-        hideStatusView(recyclerView.childCount > 0)
+        val hasRows = recyclerView.childCount > 0
+        if (autoStatusPage && !hasRows && !statusPageChosen) {
+            showEndStatusPage(success)
+            // An automatic page is not the caller's choice, so a later result may replace it.
+            statusPageChosen = false
+        }
+        hideStatusView(hasRows)
     }
 
     // Counts laid-out children, so this can return false before the first layout even when the
